Delayed work that the main screen starts while in the foreground keeps running after the user leaves it. A first back press stays armed across a pause, so pressing back, leaving, returning within two seconds and pressing back once exits the app with no new hint. The tab switch scheduled on resume also still fires after a pause, and quick pause and resume cycles stack several of them. Leaving the screen should end the exit confirmation and drop any pending tab switch. Pressing back twice without leaving, and the tab switch after a normal resume, must work as before.

Two pieces of delayed work start here while the activity is in the foreground. The first back press sets isBackExit to true, shows the toast and posts a MultiTaskRunnable with a 2000 ms delay on a Handler created on the spot. Every onResume posts a TabSwitchRunnable on mDataBinding.vp with a 200 ms delay. In both cases the runnable is created inline as an argument, so no reference to it remains. onPause only records the pager's current item in currentPosition. It neither withdraws the delayed work nor touches isBackExit, and that is the cause of the problem.

For the exit confirmation, take a back press at 0 ms. The user leaves at 500 ms, returns at 1000 ms and presses back at 1500 ms. Under the present code isBackExit is still true at that moment, because the reset is only due at 2000 ms, so the press goes straight to super.onBackPressed(). The user has come back to the screen, pressed back once and seen no new hint, yet the app exits. With the new behaviour the pause at 500 ms sets isBackExit to false, so the press at 1500 ms counts as a first press and shows the hint again.

Clearing the flag alone is not enough. Suppose the user leaves at 500 ms as before, but presses back at 1800 ms after returning. That press arms the flag again and posts its own reset, due at 3800 ms. The reset from the first press would still fire at 2000 ms, and since MultiTaskRunnable probably sets isBackExit back to false, the new confirmation would last 200 ms instead of 2000 ms. The old reset therefore has to be removed together with the flag, and for that I need to keep both the Handler and the posted runnable in fields.

The tab switch has the same shape. With a resume at 0 ms, a pause at 100 ms and a second resume at 150 ms, the present code runs one TabSwitchRunnable at 200 ms and another at 350 ms. If the second resume never comes, the first one still runs at 200 ms, while the activity is paused. Judging by its name it probably moves the pager, so a leftover run can act on a page the user has already chosen after returning. Once the pause removes the pending runnable, only the one due at 350 ms remains.

I choose onPause as the place for both cancellations because it is the counterpart of onResume, where the tab switch is posted. Cancelling in onDestroy would release the activity, but it would not help the leave-and-return cases, since the activity survives those. Comparing timestamps in onBackPressed could replace the exit timer, but it would do nothing for the tab switch, and it would change how isBackExit is maintained. That field is a public @JvmField that MultiTaskRunnable probably writes, so I keep its meaning and the runnable's role.

Dropping a pending tab switch loses nothing lasting, because every resume that finds the pager posts a fresh one. Removal has to go through mDataBinding.vp, the same view that received the runnable, and View.removeCallbacks also covers a runnable queued before the view is attached to its window. If a runnable has already run by the time of the pause, removing it has no effect, so the fields do not need to be cleared when it fires. onPause still records currentPosition first, exactly as it does today.

A confirmed exit benefits too. Today the second press finishes the activity while the posted MultiTaskRunnable, which receives the activity as its owner, can stay queued for the rest of the 2000 ms. Finishing leads through onPause, so the runnable is now withdrawn there. One visible consequence is that anything that pauses the activity, such as a permission dialog, also ends the confirmation. The cost is one extra hint, which is the safe direction for an exit guard.

A test should pin down that a back press, a pause, a resume and another back press within 2000 ms leave the activity running with isBackExit true. It should also check that the second confirmation lasts its full 2000 ms, and that two back presses without a pause still exit. For the pager, a resume followed by a pause before 200 ms should run no TabSwitchRunnable, and an undisturbed resume should run exactly one.

@@ -47,6 +47,17 @@
     /** 为 true 时忽略返回键 */
     @JvmField
     var isBackDisabled = false
+
+    private val backExitHandler = Handler()
+
+    /**
+     * The reset posted by the latest first back press. Kept so that onPause can withdraw it; it
+     * may already have run.
+     */
+    private var pendingExitReset: Runnable? = null
+
+    /** The tab switch posted by the latest onResume. It may already have run. */
+    private var pendingTabSwitch: Runnable? = null
 
     /**
      * Reuses the same cityList instance by clearing it in place, so initView must have created it
@@ -109,7 +120,9 @@
         if (!isBackExit) {
             isBackExit = true
             Toast.makeText(this, getString(R.string.please_press_again_to_exit), Toast.LENGTH_SHORT).show()
-            Handler().postDelayed(MultiTaskRunnable(this, 0), 2000)
+            val exitReset = MultiTaskRunnable(this, 0)
+            pendingExitReset = exitReset
+            backExitHandler.postDelayed(exitReset, 2000)
         } else {
             super.onBackPressed()
             MobclickAgent.onKillProcess(this)
@@ -120,6 +133,25 @@
     override fun onPause() {
         super.onPause()
         currentPosition = mDataBinding.vp.currentItem
+        // Delayed work belongs to the foreground period that started it.
+        disarmBackExit()
+        cancelTabSwitch()
+    }
+
+    /**
+     * Ends a pending exit confirmation. The posted reset is removed along with the flag, because
+     * otherwise it could cut short a confirmation that is armed after the next resume.
+     */
+    private fun disarmBackExit() {
+        pendingExitReset?.let { backExitHandler.removeCallbacks(it) }
+        pendingExitReset = null
+        isBackExit = false
+    }
+
+    /** Drops a tab switch that has not run yet; the next onResume posts a new one. */
+    private fun cancelTabSwitch() {
+        pendingTabSwitch?.let { mDataBinding.vp.removeCallbacks(it) }
+        pendingTabSwitch = null
     }
 
     override fun onDestroy() {
@@ -134,8 +166,11 @@
             isResumeReloadPages = false
         }
         if (mDataBinding.vp != null) {
-            // Runs 200 ms after every resume, whether or not the pages were rebuilt.
-            mDataBinding.vp.postDelayed(TabSwitchRunnable(this, 0), 200)
+            // Posted on every resume, whether or not the pages were rebuilt. Runs after 200 ms
+            // unless onPause cancels it first.
+            val tabSwitch = TabSwitchRunnable(this, 0)
+            pendingTabSwitch = tabSwitch
+            mDataBinding.vp.postDelayed(tabSwitch, 200)
         }
     }
 
